Removing a device from a home in the simulation only takes away the device and the modules that name it directly as their bridge. If one of those modules is itself the bridge of further modules, the further ones stay in the home and in their rooms, pointing at a bridge that is gone. Removing a device should take away everything that depends on it, however many bridges lie between, whatever order the modules are listed in. Homes where nothing is bridged more than one level deep must give the same result as today.

The handler decides what to drop in a single pass over the modules. A module is skipped if its id equals the device id or its bridge equals the device id, and everything else is kept and has its id put into moduleIdSet. The rule behind that condition is sound: a module cannot stay in a home once the thing that connects it has gone. The condition applies the rule for one level only, because both comparisons are against the one id that came with the action. Nothing compares a module's bridge with the id of another module that has just been dropped.

Take a home with a gateway B, a module C whose bridge is B, a module D whose bridge is C, and a module E with no bridge. Removing B today skips B and C. D has id D and bridge C, neither of which equals B, so it is kept and D enters moduleIdSet, as does E. A room listing C, D and E is then filtered to D and E. The simulated home now contains D, whose bridge is a module that no longer exists. With the change, B, C and D all go, the set holds only E, and the room lists only E.

What is needed is the set of every id that disappears with the device, worked out before the filtering pass. One cheap idea is to grow that set inside the existing loop, adding each skipped module's id as it goes by. That depends on list order: if D comes before C, then C is not yet known to be dropped when D is examined, and D survives. Nothing in the loop suggests that bridges always precede the modules they carry, so I don't want to rely on it.

Repeating the pass until nothing more is dropped would be correct, but it rescans all modules for each level of the chain. I prefer to index the module ids by their bridge once and then walk outwards from the device id with a queue. Each id is then handled once, and the walk reads like the rule it implements. A Guava list multimap fits the index well, since asking it for an id that bridges nothing gives an empty list and the walk needs no special case. The file already uses Guava, so this brings in no new library.

The walk also has to end on odd data. Two modules could name each other as bridge, or a module could name itself. An id is queued only when adding it to the set of removed ids succeeds, so an id met a second time is ignored and the queue runs dry. If C has bridge D and D has bridge C, removing C collects C and D and stops.

Missing values need the most care. A module without a bridge is the ordinary case, and a set that happened to contain null would match every one of them and empty the home. That could happen if a dropped module had a null id and that id were collected. So the index takes only modules that have both an id and a bridge. A module with no id whose bridge is being removed is still dropped by the filter itself, exactly as now, because the filter looks at its bridge and not at the collected id.

In the filtering pass I keep the comparison of the device id with the module's own id and change only the bridge half, which now asks whether the bridge is among the removed ids. That is enough: any other module whose id was collected was collected because its bridge is in the set, so the same test catches it. Keeping the first comparison also means an action with a null device id still fails at the same point when there are modules to check, rather than quietly turning into something else.

The room filtering needs no new logic. It keeps an id only if moduleIdSet contains it, and that set is filled from the modules that survive, so the deeper modules leave their rooms as soon as they leave the module list. Only its comment should mention this. The description at the top of the file also has to change, since it defines removal by equality with the device id alone.

For callers the surface is unchanged. The handler is registered on the home dispatcher for RemoveDeviceFromHomeAction through its no-argument constructor, and that still works. The visible difference is that a home with chained bridges loses more modules than before. The real backend probably treats such modules the same way, but that is worth checking, since a simulation is only useful if it agrees with what it stands in for.

Tests should pin down the B, C, D, E home with the modules listed in both directions, checking the module list and the room's ids. Removing C from the same home should leave B and E, which shows that the walk goes only away from the device and never up to its own bridge. A mutual bridge pair should finish and lose both modules. A one-level home should give the same modules in the same order as today, and a module with neither id nor bridge should survive the removal of something else.

@@ -1,7 +1,8 @@
 /*
  * Removes a device from a home by rebuilding its module and room lists on a builder copy of the
- * state. Modules whose own id or bridge equals the device id are dropped, so removing a bridge
- * also drops every module bridged through it. The ids of the remaining modules go into a set, and
+ * state. The device itself is dropped together with every module that depends on it, which means
+ * the modules bridged through it, the modules bridged through those, and so on down the chain,
+ * in whatever order they are listed. The ids of the remaining modules go into a set, and
  * each room's module id list is filtered down to ids in that set. The rebuilt home is the new
  * state, with no follow-up action.
  */
@@ -15,9 +16,13 @@
 import com.dordatix.netflux.actions.ActionHandler;
 import com.dordatix.netflux.actions.ActionResult;
 import com.dordatix.netflux.dispatchers.Dispatcher;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public class RemoveDeviceFromHomeSimulationHandler implements ActionHandler<Home,RemoveDeviceFromHomeAction> {
@@ -37,14 +42,15 @@
             ImmutableList.Builder<Module> newModuleListBuilder = ImmutableList.builder();
             Set<String> moduleIdSet = new HashSet<String>();
             String deviceId = action.getDeviceId();
+            Set<String> removedIdSet = collectRemovedIds(modules, deviceId);
 
             // Update module list
             for (Module module : modules) {
-                // Example: with device id B, a module with id B and a module with bridge B are
-                // both skipped, while a module with id C and bridge D is kept and C enters the
-                // set.
+                // Example: with device id B, a module with id B, a module C with bridge B and a
+                // module D with bridge C are all skipped, while a module E without a bridge is
+                // kept and E enters the set of remaining ids.
                 if (!deviceId.equals(module.id())
-                        && !deviceId.equals(module.bridge())){
+                        && !removedIdSet.contains(module.bridge())){
                     newModuleListBuilder.add(module);
                     moduleIdSet.add(module.id());
                 }
@@ -66,7 +72,8 @@
 
                     ImmutableList.Builder<String> newModuleIdListBuilder = ImmutableList.builder();
                     for (String s : moduleIdList) {
-                        // Filtering against the remaining modules also drops room entries whose
+                        // Filtering against the remaining modules takes out every module dropped
+                        // along a chain of bridges. It also drops room entries whose
                         // ids had no module in the home at all.
                         if(moduleIdSet.contains(s)) {
                             newModuleIdListBuilder.add(s);
@@ -86,4 +93,41 @@
         return new ActionResult<Home>(newHomeBuilder.build());
     }
 
+    /*
+     * Returns the device id and the ids of all modules bridged through it, directly or by way of
+     * other modules.
+     */
+    private static Set<String> collectRemovedIds(ImmutableList<Module> modules, String deviceId) {
+        ListMultimap<String, String> idsByBridge = indexIdsByBridge(modules);
+        Set<String> removedIdSet = new HashSet<String>();
+        Queue<String> pendingIds = new LinkedList<String>();
+
+        removedIdSet.add(deviceId);
+        pendingIds.add(deviceId);
+
+        while (!pendingIds.isEmpty()) {
+            for (String bridgedId : idsByBridge.get(pendingIds.remove())) {
+                // An id that is already in the set is not queued again, so modules that name
+                // each other as bridge do not keep the walk going.
+                if (removedIdSet.add(bridgedId)) {
+                    pendingIds.add(bridgedId);
+                }
+            }
+        }
+
+        return removedIdSet;
+    }
+
+    private static ListMultimap<String, String> indexIdsByBridge(ImmutableList<Module> modules) {
+        ListMultimap<String, String> idsByBridge = ArrayListMultimap.create();
+        for (Module module : modules) {
+            // A null id must not get into the removed ids, where it would match every module
+            // that has no bridge.
+            if (module.id() != null && module.bridge() != null) {
+                idsByBridge.put(module.bridge(), module.id());
+            }
+        }
+        return idsByBridge;
+    }
+
 }
